When someone pastes a discount code with a stray space or line break before or after it, the code goes out exactly as typed, blanks included, so a valid code can be refused for a reason the user can hardly see on screen. Blanks around the code, including the no-break spaces that often come along with copied text, should not be sent as part of it. A field holding nothing but blanks should get the same error message as an empty one, and no discount request should go out. Blanks inside a code should be left as typed.

The discount branch of onClick takes the text of paymentsBinding.searchField, turns it into a string and hands it straight to DiscountRequestModel as the first argument. Nothing between the field and the request touches the text, so whatever surrounds the code travels with it. Discount codes are typically copied from a message or typed on a keyboard that adds a space after a suggestion, so blanks at the ends are an ordinary input here.

Take the field content SAVE10 followed by one space. Under the present lines the request carries all seven characters, the space included. Whether the server tolerates that still has to be checked, but a plain comparison would refuse it, and the user would see a code that looks right being turned down. With the new lines the request carries the six characters SAVE10, and the other three arguments are built exactly as before.

The emptiness check has a related weakness. It asks androidx.appcompat.widget.b_2.l about the field itself, while the request is built from a separate read of the text. The comment above the check says its purpose is to avoid applying an empty code, so the helper probably tests for empty text. Whether it also ignores blanks is something I can't rely on. If it doesn't, a field holding three spaces passes the check and those three spaces are sent as a code. I want the check and the request to look at one and the same value, so I read the text once, clean it, and test the cleaned string with isEmpty. Three spaces then become a string of length zero and lead to the existing toast. A truly empty field also gives length zero and the same toast, so an emptiness test in the old helper is fully covered whether or not it trimmed.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, stays, and that is a common passenger in text copied from web pages and chats. Character.isWhitespace deliberately excludes the no-break spaces too, whereas Character.isSpaceChar includes them but misses line breaks and tabs. Accepting a character when either of the two says yes covers both groups, and both methods are in the standard library. All the characters they recognise fit in a single char, so walking the string by char is safe.

I only cut at the two ends. A blank in the middle might be a typing slip, but it might also belong to the code, and nothing in this branch tells me which. Removing it would silently change what the user entered, so SAVE 10 still goes out as SAVE 10. I leave letter case alone for the same reason. I also don't write the cleaned text back to the field, because changing the visible text and cursor position goes beyond what is needed.

The scan needs care when everything is blank. The start index moves forward while it is below the end, and the end index moves back only while it is above the start. For three spaces the start reaches 3, the second loop does not run, and the substring from 3 to 3 is the empty string. For an empty input neither loop runs and the result is again empty.

Callers need no change. The constructor keeps its two parameters, and the dispatcher that passes 4 for the option panel still reaches the discount branch, because I don't touch how the type is chosen. The main screen passes 0 for the cart button and 1 for the Telegram entry, and neither goes near the discount text. The class comment describes the discount path, so it should also say that surrounding blanks are dropped.

A test should pin down the first argument of the request for a code with a leading space, a trailing line break and a trailing U+00A0, expecting the bare code each time. It should check that a code with an inner space arrives unchanged, and that empty and all-blank fields show the message without calling discount on the payment view model. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so they still pass through, which I accept as outside this fix.

@@ -3,7 +3,8 @@
  * construction. 0 opens the cart, 1 opens Telegram, 2 opens a social page, 3 shows the payments
  * footer panel, and any other value submits the typed discount code. The discount path combines
  * the code from the payments binding's search field with the item type and id held on the activity
- * and passes them to the payment view model.
+ * and passes them to the payment view model. Blank characters around the typed code are dropped
+ * first, and a code that is empty after that is refused with a message instead of being sent.
  */
 package app.listeners;
 
@@ -31,6 +32,30 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the typed code without the blank characters before and after it. Blank characters
+     * inside the code are kept, because they may belong to it.
+     */
+    private static String stripBlankEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankCharacter(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces that often
+     * come along with copied text. Neither of them covers both.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -54,14 +79,17 @@
                 return;
             default:
                 MainActivity this_with4 = this.activity;
+                // Pasted codes often carry a space or line break that is not part of the code.
+                // The check below and the request must both use this cleaned value.
+                String code = stripBlankEnds(this_with4.paymentsBinding.searchField.getText().toString());
                 // Show an error instead of applying an empty discount code.
-                if (androidx.appcompat.widget.b_2.l(this_with4.paymentsBinding.searchField)) {
+                if (code.isEmpty()) {
                     Toast.makeText(this_with4, this_with4.getResources().getString(2132017398), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Item type and id are sent as strings, and the second request field is left
                 // empty. For example, itemType 2 and itemId 57 become "2" and "57".
-                this_with4.paymentViewModel.discount(this_with4, new DiscountRequestModel(this_with4.paymentsBinding.searchField.getText().toString(), "", String.valueOf(this_with4.itemType), String.valueOf(this_with4.itemId)));
+                this_with4.paymentViewModel.discount(this_with4, new DiscountRequestModel(code, "", String.valueOf(this_with4.itemType), String.valueOf(this_with4.itemId)));
                 return;
         }
     }
